On the purchase remark screen, pressing the back control in the header closes the screen at once, and a remark that was typed but not saved is silently lost. The system back key should be covered too. When the box holds a remark, either way of leaving should first ask the user, who can leave, keep editing or save from there. If that same text has already been submitted and no reply has arrived, the question should say so and not offer saving again. A box that is empty or holds only spaces should still close straight away.

The header back control on this screen has a click listener whose whole body is a call to finish(). It never looks at msgEdt, so it treats an untouched box and a carefully typed remark the same way. The screen exists to collect one piece of text, and the most prominent control beside saving throws that text away without a word.

The system back key needs the same treatment. I don't know of any handling of it in this class, and the platform default is to finish the activity, so it probably loses the text in the same way. Protecting only the header control would leave the more commonly used exit open, so both have to go through one decision.

What counts as a remark is already settled by saveRemarksInfo. It trims the text, and its comment says that whitespace-only input becomes an empty string and stops with a toast, without a request. I want the leaving check to use the same rule. If the box holds two spaces, there is nothing the user could save, so a question about losing it would only be a nuisance. The check therefore trims first and lets the screen close when the result is empty.

There is a second state that matters. After the user presses save, the request is on its way and the screen stays open until a reply for the update path comes back, as the class comment describes. If the user goes back in that interval, telling them the remark is not saved would be misleading, because it may well reach the server. Offering to save again would invite a duplicate request. So I keep the text last posted in sentRemarks, set just before postToServer is called, and compare it with the trimmed contents of the box. A match selects a message saying the remark was submitted but no result has arrived, and leaves out the save button.

I considered a plain boolean that flips when saving starts, but it goes wrong as soon as the user edits the text after sending. Comparing the strings handles that without any listener on the edit box. If the user sends one remark and then types a different one, the comparison fails and the new text is correctly treated as unsaved. The field is null until the first send, and calling equals on the box text with a null argument simply gives false.

Take the input "周五送货 " with a trailing space, not yet sent. Today a tap on the header control runs finish() and the text is gone. With the new lines, askBeforeLeaving trims it to "周五送货", finds that it does not equal the null sentRemarks, shows "备注还没有保存，确定要离开吗？" with three buttons and returns true, so the listener does not call finish(). If the same text has already been posted, sentRemarks holds "周五送货", the comparison succeeds, and the user sees "备注已提交，还没有收到结果，确定要离开吗？" with only the leave and keep-editing buttons.

With "  " in the box, the present listener finishes and the new one does too: the trimmed text is empty, askBeforeLeaving returns false, and the listener calls finish(). The same goes for a user who sends a remark and then clears the box before going back. Nothing typed would be lost there, so I let that case close without asking, even though a reply may still be pending.

The helper returns a boolean rather than closing the screen itself, because the two exits end differently. The header listener calls finish(), while onBackPressed passes on to super.onBackPressed(), so whatever the base class or the platform does on back is kept when no question is needed. Only the leave button in the dialog calls finish() directly, after the user has agreed to it.

The save button in the dialog calls saveRemarksInfo, the same method the screen uses for saving, so the trimming, the toast and the request are not written twice. It does not close the screen right away. The screen waits for the reply as it does after an ordinary save, which means the caller still gets its result. Finishing immediately would be quicker, but then the text would probably never reach the caller.

A dialog brings its own lifetime. A reply can arrive while the question is up and close the screen, and a rotation can destroy the activity at the same moment. Leaving the dialog attached would leak its window, so onDestroy dismisses it if one was created. Dismissing a dialog that is already closed does no harm. Two quick taps on the header control could also stack two questions, so the helper returns early when leaveDialog is still showing.

I keep the texts as literals in the class, as the existing toast in saveRemarksInfo is probably written, instead of starting string resources for this one dialog. AlertDialog and DialogInterface come from the platform, so only two imports are needed. The class comment describes how the screen closes, so it should mention the question as well. The order details screen opens this one with a buy id and needs no change for any of this.

A test should pin down the blank case, where both exits finish with no dialog; the unsent case, where the activity is not finishing, the dialog shows, and choosing to leave finishes it; and the sent case, where the message differs and there is no save button. It is also worth checking that text altered after sending gets the unsaved message again, that saving from the dialog posts the trimmed text once, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user type a remark for one purchase and save it. The buy id comes from the launching
  * intent. Saving posts the trimmed text with that id to the update path. When a reply for that
  * path comes back through onRefresh, the screen hands the text back to its caller with RESULT_OK
- * and closes. The UI handler is registered in initViews and unregistered in onDestroy.
+ * and closes. Leaving by the header or the system back key with a remark in the box asks first.
+ * The UI handler is registered in initViews and unregistered in onDestroy.
  */
 package com.lorlano.app.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +33,14 @@
      */
     private String buyid;
     private EditText msgEdt;
+    /**
+     * Trimmed text of the last remark posted to the server; null until the first one is sent.
+     */
+    private String sentRemarks;
+    /**
+     * The question shown before leaving; null until it is needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void setContentView() {
         setContentView(R.layout.act_store_remarks);
@@ -56,7 +67,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         // 保存 备注
@@ -68,6 +81,53 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before the screen is closed with a remark in the box.
+     *
+     * @return true if the question is on screen and the caller must not close the screen itself;
+     *         false if the box is blank and nothing would be lost
+     */
+    private boolean askBeforeLeaving() {
+        // Trimmed as in saveRemarksInfo: text that cannot be saved is not worth a question.
+        String textTemp = msgEdt.getText().toString().trim();
+        if(textTemp.isEmpty()){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        // This very text is already on its way, so do not call it unsaved or offer to send it again.
+        boolean isSent = textTemp.equals(sentRemarks);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isSent ? "备注已提交，还没有收到结果，确定要离开吗？" : "备注还没有保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        if(!isSent){
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemarksInfo();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
     private void saveRemarksInfo() {
         // The text is trimmed before the empty check, so whitespace-only input such as "  "
         // becomes "" and stops with a toast, sending no request.
@@ -84,6 +144,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        sentRemarks = textTemp;
         MyUtils.postToServer(this, jsObj, null,"/company/buy/update");
 
     }
@@ -120,6 +181,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.unRegisterUIHandler(this);
+        // A reply or a rotation can end the screen while the question is still up.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
     }
 
 }
